The full-screen map always centers the camera on the route when it opens, because the centering choice is fixed in the activity. A caller that already shows the route at a particular framing, or that only wants the map type view, cannot ask the screen to leave the camera alone. Callers should be able to request that centering be skipped through a launch extra, in the same way they pass type, subtype and map type. The choice should survive recreation like the other settings. When callers do not ask, the map should still center as it does now.

Today onCreate builds the MapContainer, reads the route from the file path and then calls attachMapFragment with a local boolean named skipCentering that is always false. The settings this activity honours are map type, type, subtype and the route file path. All of them come from one bundle: the saved state, or the launch extras when there is no saved state. Centering is the only setting passed to attachMapFragment that callers cannot influence. The hard-coded local with its descriptive name looks like a placeholder for exactly this choice.

The need is simple. The parameter's name suggests that MapContainer probably already supports not moving the camera onto the route. The activity just never exposes that. A caller that wants the camera left where the fragment puts it has no way to say so, so the map always centers on the route.

I want to follow the pattern the file already uses instead of inventing a second mechanism. There is a public String constant used both as an extra key and as a saved-state key, a field holding the value, a read from the shared bundle with a default, and a write in onSaveInstanceState. I add a public key, INTENT_EXTRA_KEY_SKIP_CENTERING with the value "SkipCentering". I add a field mSkipCentering, read it with getBoolean and a default of false, and pass the field straight to attachMapFragment in place of the local. The local goes away because it would only copy the field. onSaveInstanceState writes the field with putBoolean next to the map type, so a recreated activity reads the same value the launcher gave.

I considered an alternative the code also hints at: skip centering automatically whenever the activity is recreated, on the theory that the user already placed the camera. I reject it for two reasons. onCreate deliberately treats saved state and extras the same way, and the header comment says so. That rule would also change what happens today on every rotation, which this task does not ask for. Keeping the choice an explicit, caller-driven flag keeps today's behaviour for everyone who does not set it.

The default matters most. A bundle without the key must give false, which is exactly the value passed now. Launching with only type "activity", subtype "walking", MAP_TYPE_SATELLITE and a file path gives mSkipCentering false. attachMapFragment then receives false, just as it does under the present lines. The saved bundle gains a "SkipCentering" entry of false, while its existing entries for the path, type, subtype and map type keep the same keys and values. Launching with the new extra set to true passes true to attachMapFragment. The saved bundle stores true, and a recreation that reads that bundle passes true again instead of silently falling back.

A few smaller points. A caller that puts the extra as a string or some other type gets the getBoolean default of false. Android logs the type mismatch and does not throw, which is the same lenient treatment the other keys already receive. The comment above the map type read lists the fallbacks for missing keys, so it must now also say that a missing centering key means the map centers. I also put a short comment at the attach call so the meaning of the flag is clear where it is used. The field gets a one-line doc in the same style as mMapType, explaining that it is kept so saved state can restore it.

Nothing else in the activity has to change. The toggle listener, the color theme and the back arrow do not touch centering. The existing keys and their stored values stay the same, so bundles saved before this change still restore. They simply lack the new key and get the old behaviour. The header comment of the file still describes the flow correctly.

A test should pin down three things. Launching without the new extra, then saving state, gives false under INTENT_EXTRA_KEY_SKIP_CENTERING while the subtype stays "walking" and the route path is still present. Launching with the extra set to true saves true. Recreating from a saved bundle that holds true keeps true in the next saved state. If MapContainer can be observed, the test should also confirm that attachMapFragment receives the flag, which probably needs a seam on the container that still has to be checked.

@@ -44,6 +44,12 @@
 
     public static final String INTENT_EXTRA_KEY_MAP_FILE_PATH = "MapFilePath";
 
+    /**
+     * Boolean key, used for launch extras and for saved state alike. When true the map is attached
+     * without centering the camera on the route. When missing the map centers as usual.
+     */
+    public static final String INTENT_EXTRA_KEY_SKIP_CENTERING = "SkipCentering";
+
     private String mSubtype;
     private String mType;
     private MapContainer mMapContainer;
@@ -58,6 +64,11 @@
      * Kept in step with the toggle so that saved state restores the type last chosen.
      */
     private int mMapType;
+
+    /**
+     * Kept so that saved state restores the centering choice made at launch.
+     */
+    private boolean mSkipCentering;
 
     // ---------- Lifecycle events -----------------------------------
 
@@ -76,11 +87,12 @@
             finish();
             return;
         }
-        // Missing keys fall back to a normal map for an activity of subtype running.
+        // Missing keys fall back to a normal, centered map for an activity of subtype running.
         final int mapType = savedInstanceState.getInt(INTENT_EXTRA_KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
         this.mMapType = mapType;
         this.mType = savedInstanceState.getString(INTENT_EXTRA_KEY_TYPE, "activity");
         this.mSubtype = savedInstanceState.getString(INTENT_EXTRA_KEY_SUBTYPE, "running");
+        this.mSkipCentering = savedInstanceState.getBoolean(INTENT_EXTRA_KEY_SKIP_CENTERING, false);
         this.mActivityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(this.mType,
                 this.mSubtype);
 
@@ -96,8 +108,8 @@
             this.mMapContainer.readMapPathFromFile(mapFilePath);
         }
 
-        boolean skipCentering = false;
-        this.mMapContainer.attachMapFragment(mapType, getSupportFragmentManager(), skipCentering, this);
+        // Centering is skipped only when the launcher or the saved state asks for it.
+        this.mMapContainer.attachMapFragment(mapType, getSupportFragmentManager(), this.mSkipCentering, this);
         initBackArrow();
         initColorTheme();
 
@@ -141,6 +153,7 @@
         outState.putString(INTENT_EXTRA_KEY_TYPE, this.mType);
         outState.putString(INTENT_EXTRA_KEY_SUBTYPE, this.mSubtype);
         outState.putInt(INTENT_EXTRA_KEY_MAP_TYPE, this.mMapType);
+        outState.putBoolean(INTENT_EXTRA_KEY_SKIP_CENTERING, this.mSkipCentering);
     }
 
     // ---------- private helper methods -----------------------------
